Backgrounds built by `backgroundDrawable` can change their fill by state, but the border keeps one colour throughout. An outlined button with a transparent fill therefore looks the same checked, disabled or idle. On Lollipop and later its ripple also shows only along the border.

Callers should be able to choose border colours for the checked, pressed and disabled states, with the pressed one for buttons only. Any colour left out should follow `strokeColor`, and existing calls must still compile. The ripple should fill the button's whole shape even when the fill is transparent or translucent, which makes it stronger on existing translucent buttons.

The state list here has three entries, disabled, checked and default, and each builds its own `GradientDrawable` with its own fill: `disabledColor`, `checkedColor` or `color`. The border is different. Each of those blocks calls `setStroke(strokeWidth, strokeColor)`, and so does the pressed block for devices below Lollipop. The fill follows the state and the border cannot.

That is harmless while the fill is solid, because the fill carries the state. It breaks down for an outlined style, where the fill is transparent and the border is all there is to see. The caller can vary the fill, but then the button is no longer just an outline, and nothing lets them vary the line itself.

Take a toggle with `color` and `checkedColor` both 0, `strokeColor` 0xFF888888 and `strokeWidth` 2. Today the idle entry draws nothing inside a grey line, and the checked entry draws exactly the same. With a checked border of 0xFF0000FF, the checked entry becomes a transparent shape with a blue line while the idle one stays grey, so the two can be told apart.

The second half of the problem is the ripple. `RippleDrawable` is created with `null` as its mask, and in that case the platform clips the ripple to what the content actually paints. For an outlined button that is only the ring of the border. With a `color` of 0, a `pressedColor` of 0x33000000 and a `strokeWidth` of 2, a touch on Lollipop tints a ring two pixels wide and leaves the middle untouched. A button that gives almost no answer to a finger is a poor basis for an outlined style, so I treat both parts as one piece of work.

For the ripple I pass a mask that has the same corners and the same stroke width as the content, painted opaque white. The colour of a mask is never shown; only its coverage counts. I give it a stroke as well as a fill because `GradientDrawable` centres the stroke on the rounded path, so the outer corner depends on the stroke width. A mask without a stroke would have slightly different corners from the button it covers. In the example above the tint now reaches the whole inside of the button.

The mask does affect existing buttons whose fill is translucent. Their ripple is currently weakened by the fill's own alpha, and with an opaque mask it appears at full coverage. A border that is transparent but has a width also becomes part of the ripple area. I could supply the mask only for fully transparent fills, but then the ripple would jump in strength between alpha 0 and alpha 1, which is harder to explain than one rule. For an opaque fill with an opaque border the coverage is the same as before.

For the border colours I add three parameters, `checkedStrokeColor`, `pressedStrokeColor` and `disabledStrokeColor`, each defaulting to `strokeColor`. They go after `bottomRightRadius`, at the end of the list, so a call that passes arguments by position keeps its meaning. Putting them beside the other colours would read better but would shift the corner radii for such calls.

An alternative is to give `GradientDrawable` a `ColorStateList` for its stroke and let it resolve the state itself. That overload only exists from Lollipop, and this function clearly still supports older devices through its separate pressed list. One shape per state works everywhere, and it is what the function does already. Since the shapes now differ only in fill and border, a small local `shape` function replaces the four repeated blocks.

The pressed border needs the most care. On Lollipop and later the ripple supplies the pressed fill, but a ripple cannot recolour a line, so the content itself has to react to the press. I add pressed entries to the main list for buttons only, and they keep the fill that the state would have had anyway: `checkedColor` when checked, `color` otherwise. If I used `pressedColor` there, the ripple would be drawn over a surface that is already tinted.

Order matters, because the first matching entry wins. A checked and pressed view also matches an entry for pressed alone, so the combined entry has to come first, and it has to come before plain checked too. Disabled stays at the head of this list. If the pressed entry came first, a checked toggle would lose `checkedColor` under the finger, which does not happen today.

There is also the case of a caller who sets `checkedStrokeColor` but not `pressedStrokeColor`. Taken literally, the pressed border is then `strokeColor`, so a blue checked toggle would flash grey while it is held. I would rather it stayed blue. When `pressedStrokeColor` equals `strokeColor`, the checked and pressed entry uses `checkedStrokeColor` instead. The cost is that nobody can ask for a return to the idle border while a checked button is pressed, which seems an unlikely wish, and the function's comment says so.

Below Lollipop the wrapping list tests pressed before it falls back to `statesDrawable`. I keep that arrangement, including the fact that a view that is both pressed and disabled shows the pressed look there, because folding everything into one list would alter that result. The wrapper only gains a checked and pressed entry, so its border follows the same rule as on newer devices. The pressed entries inside the main list are never reached there, which costs two small drawables and avoids a second version check.

With all three new colours left out, every border resolves to `strokeColor` again. The extra pressed entries on Lollipop then hold the same fill and line as the entries they shadow, so pressing changes nothing beyond the ripple. The mask is the only visible difference for existing calls.

Tests should set drawable states and look at what gets drawn, since the entries themselves are awkward to inspect. I would pin down the border pixel for idle, checked, disabled, pressed, and checked with pressed, on both sides of Lollipop, and once more with only `checkedStrokeColor` given, to hold the fallback in place. A disabled and checked view should show the disabled border. For the ripple, it is enough to check that the layer with the platform's mask id exists and is opaque at the centre when `color` is 0.

@@ -2,13 +2,14 @@
  * Helpers for views and drawables. They add Anko DSL factories for third-party views, load
  * avatars, set text appearance on every API level and build state-aware background drawables. The
  * DSL factories build a view, apply an optional init block and add the view to the enclosing
- * layout. backgroundDrawable combines disabled, checked and default colours into one state list.
- * For buttons it also adds a pressed colour, shown as a ripple from Lollipop on and as a pressed
- * state below that.
+ * layout. backgroundDrawable combines disabled, checked and default colours into one state list,
+ * for the fill as well as for the border. For buttons it also adds a pressed colour, shown as a
+ * ripple from Lollipop on and as a pressed state below that, and a pressed border colour.
  */
 package cz.alrenex.androidskeleton.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -94,7 +95,20 @@
 	}
 
 /**
+ * Builds a background whose fill and border follow the state of the view.
+ *
  * Corners use radius when it is non-zero. Otherwise they use the four per-corner values.
+ *
+ * strokeColor is the border colour of the default state. checkedStrokeColor, pressedStrokeColor
+ * and disabledStrokeColor replace it in their states, and each equals strokeColor when left out.
+ * All borders share strokeWidth. The pressed colours only have an effect when isButton is true.
+ *
+ * A button that is both checked and pressed shows pressedStrokeColor. If that is the same as
+ * strokeColor, the button keeps checkedStrokeColor instead, so that a checked border does not
+ * fall back to the default one during a press.
+ *
+ * For an outlined button, pass a transparent color and a visible pressedColor. The ripple covers
+ * the whole shape, however transparent the fill is.
  */
 fun backgroundDrawable(@ColorInt color: Int,
                        isButton: Boolean = false,
@@ -110,7 +124,13 @@
                        topLeftRadius: Number = 0f,
                        topRightRadius: Number = 0f,
                        bottomLeftRadius: Number = 0f,
-                       bottomRightRadius: Number = 0f
+                       bottomRightRadius: Number = 0f,
+                       @ColorInt
+                       checkedStrokeColor: Int = strokeColor,
+                       @ColorInt
+                       pressedStrokeColor: Int = strokeColor,
+                       @ColorInt
+                       disabledStrokeColor: Int = strokeColor
 ): Drawable {
 
 
@@ -130,48 +150,67 @@
 		}
 	}
 
+	// All states share the corners and the border width. Only the two colours differ.
+	fun shape(@ColorInt fillColor: Int, @ColorInt borderColor: Int): GradientDrawable {
+		return GradientDrawable().apply {
+			setCornerRadius()
+			setColor(fillColor)
+			setStroke(strokeWidth, borderColor)
+		}
+	}
+
+	// Without a pressed border of its own, a checked button keeps its checked border when pressed.
+	val checkedPressedStrokeColor =
+			if (pressedStrokeColor != strokeColor) pressedStrokeColor else checkedStrokeColor
+
 	val statesDrawable = StateListDrawable()
 	// A StateListDrawable uses the first state that matches, so disabled comes first. A view that
-	// is both checked and disabled therefore shows disabledColor.
-	statesDrawable.addState(intArrayOf(-android.R.attr.state_enabled), with(GradientDrawable()) {
-		setCornerRadius()
-		setColor(disabledColor)
-		setStroke(strokeWidth, strokeColor)
-		return@with this
-	})
-
-	statesDrawable.addState(intArrayOf(android.R.attr.state_checked), with(GradientDrawable()) {
-		setCornerRadius()
-		setColor(checkedColor)
-		setStroke(strokeWidth, strokeColor)
-		return@with this
-	})
+	// is both checked and disabled therefore shows disabledColor and disabledStrokeColor.
+	statesDrawable.addState(intArrayOf(-android.R.attr.state_enabled), shape(disabledColor, disabledStrokeColor))
+
+	if (isButton) {
+		// These entries change only the border. The pressed fill comes from the ripple, or below
+		// Lollipop from the wrapping list, which handles the pressed states itself. The combined
+		// state comes first because pressed alone would match it too.
+		statesDrawable.addState(
+				intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+				shape(checkedColor, checkedPressedStrokeColor)
+		)
+		statesDrawable.addState(
+				intArrayOf(android.R.attr.state_pressed),
+				shape(color, pressedStrokeColor)
+		)
+	}
+
+	statesDrawable.addState(intArrayOf(android.R.attr.state_checked), shape(checkedColor, checkedStrokeColor))
 
 	// The empty state set matches any state, so it must be added last as the fallback.
-	statesDrawable.addState(intArrayOf(), with(GradientDrawable()) {
-		setCornerRadius()
-		setColor(color)
-		setStroke(strokeWidth, strokeColor)
-		return@with this
-	})
+	statesDrawable.addState(intArrayOf(), shape(color, strokeColor))
 
 	if (!isButton) {
 		return statesDrawable
 	}
 
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		// The ripple draws in pressedColor over the state list and has no mask.
-		return RippleDrawable(ColorStateList.valueOf(pressedColor), statesDrawable, null)
-
-	// Before Lollipop, the pressed state is checked first, and the full state list serves as the
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// The ripple draws in pressedColor over the state list. Without a mask it would show only
+		// where the state list paints something, which for a transparent fill is just the border.
+		// The mask is never drawn, so its colour only has to be opaque. It has a border too, so
+		// that its outer corners match those of the background.
+		val mask = shape(Color.WHITE, Color.WHITE)
+		return RippleDrawable(ColorStateList.valueOf(pressedColor), statesDrawable, mask)
+	}
+
+	// Before Lollipop, the pressed states are checked first, and the full state list serves as the
 	// fallback.
 	val compatStatesDrawable = StateListDrawable()
-	compatStatesDrawable.addState(intArrayOf(android.R.attr.state_pressed), with(GradientDrawable()) {
-		setCornerRadius()
-		setColor(pressedColor)
-		setStroke(strokeWidth, strokeColor)
-		return@with this
-	})
+	compatStatesDrawable.addState(
+			intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+			shape(pressedColor, checkedPressedStrokeColor)
+	)
+	compatStatesDrawable.addState(
+			intArrayOf(android.R.attr.state_pressed),
+			shape(pressedColor, pressedStrokeColor)
+	)
 
 	compatStatesDrawable.addState(intArrayOf(), statesDrawable)
 	return compatStatesDrawable
